The activity hub's configuration contract is one flat list. The repositories, preferences and DAO provider, the distance, pace and duration formatters, and the analytics providers sit among unrelated members. A caller that already holds, say, all the display formatters in one object cannot hand that object over, and must forward each property by hand.

Make it possible to supply the storage, display and analytics services each as a unit, and to reuse such a unit between configurations. Existing implementations that provide every property themselves must keep compiling and behave as before.

Configuration is the only way outside services reach the activity hub, and its comment says that it is passed whole to the component builder. Today it is a single interface that declares every service directly. The order is partly accidental: the three repositories open the list, sharedPreferences follows application, observablePreferences comes after navigator, and activityHubDaoProvider stands further down. The display members are split in the same way, with preferredUnitOfMeasure well above paceDisplayUtils, and timeProvider between paceDisplayUtils and distanceDisplayUtils.

The order is only a symptom. The real cost is that no type exists between a single service and the entire contract. If some object already holds the unit of measure and the four display utilities, Kotlin has nothing to call it that Configuration would accept. Whoever constructs the feature has to write an override for each of those five properties that forwards to that object, and a second configuration, for example in a test, has to repeat them.

I want to give names to three cohesive groups and let Configuration inherit from them. StorageConfiguration takes the three repositories, both preference objects and activityHubDaoProvider. DisplayConfiguration takes preferredUnitOfMeasure and the pace, distance, duration and number utilities. AnalyticsConfiguration takes segmentProvider and analyticsProvider. That is six, five and two properties, thirteen in all, and each keeps its present name and type. Kotlin's interface delegation then does the forwarding, so the file needs no adapter class.

The obvious alternative is to put three properties on Configuration, such as one of type StorageConfiguration, and drop the individual ones. That would break every implementation that overrides activityRepository today. It would probably also break the Dagger graph, because a component dependency offers what its own getters return, and Dagger does not look inside a returned object for more bindings. Inheritance keeps each service available as a getter on Configuration itself, which is the shape the graph relies on.

Another option is a second constructor on ActivityHubFeature that accepts the groups separately. It would also need a type for everything left over, such as application, navigator and imageProvider, and those members have nothing in common except being left over. I prefer a single entry point. With inheritance, a caller can delegate one group, two or all three, and write out the rest, without a constructor for each combination.

As a first example, take a caller that writes an object expression of type ActivityHubFeature.Configuration and overrides every property itself, with activityRepository returning some instance R. Under the present lines, reading activityRepository on that object gives R. Under the new lines the property is declared in StorageConfiguration and inherited by Configuration, so the same override satisfies it and the read still gives R. The caller's source does not change at all. The program's feature module constructs ActivityHubFeature itself, so this is the case that must not break.

As a second example, take an object called display that holds the five display services, with paceDisplayUtils returning an instance P. Today a configuration needs five overrides to expose what display holds, one of them being paceDisplayUtils returning display.paceDisplayUtils. With the groups in place, display can implement DisplayConfiguration, and the configuration adds DisplayConfiguration by display to its supertypes. Reading paceDisplayUtils on the configuration then gives P, and none of the five overrides has to be written. If all three groups are delegated, thirteen overrides become three clauses.

Delegating to an interface that Configuration already extends is legal Kotlin: the class lists both Configuration and the group, and the delegated members fulfil the abstract ones inherited through Configuration. No property appears in two groups, so delegating all three at once leaves no conflict to resolve by hand. An explicit override in the implementing object still takes precedence over the delegate. A test can therefore reuse a storage group and replace only sharedPreferences.

The group interfaces have to be public. Configuration is public, and Kotlin rejects a public interface whose supertype is less visible. They also have to be usable by whoever builds a configuration, which probably happens outside this package. I nest them beside Configuration in ActivityHubFeature, so their names read as parts of the same contract.

On the Dagger side, the generated component holds a field of type ActivityHubFeature.Configuration, and that type keeps its name. Dagger considers inherited methods of a component dependency as well as declared ones, so the getters that move to a parent interface should still be found. The groups add no getter that returns a new type, so there is no additional or duplicate binding. I still have to check how ActivityHubFeatureComponent declares its dependency, but every getter remains callable on Configuration either way.

Some members deliberately stay where they are. timeProvider and timeZoneUtils sit close to the display and analytics members, but they concern the clock and time zones, not formatting or tracking. loggerFactory might look like a relative of analytics, yet logging and analytics are different services, and a caller that shares one need not share the other. runLevelUtils also stays, because its name does not settle whether it formats anything. A narrow group that is clearly right is more useful than a wide one that callers can only partly fill.

Two comments need attention. The one on activityHubDaoProvider speaks for the other activityhub-package types too, and names navigator among them. Once the DAO provider moves to the storage group, that comment would stand in the wrong interface. I keep its message for the remaining types by placing it on navigator, and give the DAO provider a short comment of its own. The comment on Configuration must also say that inherited members count among those to implement, and mention that a group can be delegated. The header gains a sentence about the three groups.

Most of the safety here comes from the compiler, so the first check is that the module builds with its existing configuration untouched and that Dagger still generates the component. Beyond that, I would have a test build one configuration that writes out every property and another that delegates all three groups to fakes. For each of the thirteen properties, the delegating configuration should return the same instance as its fake. One further case should override sharedPreferences next to a delegated storage group and confirm that the override is returned while activityRepository still comes from the fake.

@@ -3,7 +3,9 @@
  * preferences, display formatters, analytics, navigation and lookup providers, and constructing
  * the feature immediately builds a Dagger component from it. The application context is expected
  * to implement Provider so that Context.feature can reach this instance. The component is
- * internal, so only this module resolves dependencies through it.
+ * internal, so only this module resolves dependencies through it. The storage, display and
+ * analytics parts of the Configuration are interfaces of their own, so that a caller can supply
+ * each of them from one existing object.
  */
 package com.jalsalix.plusgps.activityhub
 
@@ -36,10 +38,10 @@
 class ActivityHubFeature(configuration: Configuration) {
 
     /**
-     * Passed whole to the component builder, which is how the feature's graph gets these outside
-     * services; every member must be implemented by whoever constructs ActivityHubFeature.
+     * The part of [Configuration] that gives access to stored data: the repositories, the
+     * preferences and the DAO provider.
      */
-    interface Configuration {
+    interface StorageConfiguration {
 
         val activityRepository: ActivityRepository
 
@@ -47,28 +49,67 @@
 
         val achievementsMetadataRepository: AchievementsMetadataRepository
 
+        val sharedPreferences: SharedPreferences
+
+        val observablePreferences: ObservablePreferencesRx2
+
+        /**
+         * Declared in this package, so callers adapt their own storage to it.
+         */
+        val activityHubDaoProvider: ActivityHubDaoProvider
+    }
+
+    /**
+     * The part of [Configuration] that decides how values are displayed: the preferred unit of
+     * measure and the display formatters.
+     */
+    interface DisplayConfiguration {
+
+        val preferredUnitOfMeasure: PreferredUnitOfMeasure
+
+        val paceDisplayUtils: PaceDisplayUtils
+
+        val distanceDisplayUtils: DistanceDisplayUtils
+
+        val durationDisplayUtils: DurationDisplayUtils
+
+        val numberDisplayUtils: NumberDisplayUtils
+    }
+
+    /**
+     * The part of [Configuration] that supplies the analytics services.
+     */
+    interface AnalyticsConfiguration {
+
+        val segmentProvider: SegmentProvider
+
+        val analyticsProvider: AnalyticsProvider
+    }
+
+    /**
+     * Passed whole to the component builder, which is how the feature's graph gets these outside
+     * services; every member, inherited ones included, must be implemented by whoever constructs
+     * ActivityHubFeature. An implementation can override the members of a part one by one or
+     * delegate the part, as in `DisplayConfiguration by display`.
+     */
+    interface Configuration :
+        StorageConfiguration,
+        DisplayConfiguration,
+        AnalyticsConfiguration {
+
         val application: Application
-
-        val sharedPreferences: SharedPreferences
 
         val navigationDrawerViewProvider: NavigationDrawerView.Provider
 
-        val preferredUnitOfMeasure: PreferredUnitOfMeasure
-
+        /**
+         * This and the other activityhub-package types here (programs, AGR images, default run
+         * names) are declared in this package, so callers adapt their own services to them.
+         */
         val navigator: ActivityHubNavigator
-
-        val observablePreferences: ObservablePreferencesRx2
 
         val imageProvider: ImageProvider
 
         val featureFlagProvider: FeatureFlagProvider
-
-        /**
-         * This and the other activityhub-package types here (navigator, programs, AGR images,
-         * default run names) are declared in this package, so callers adapt their own services to
-         * them.
-         */
-        val activityHubDaoProvider: ActivityHubDaoProvider
 
         val configurationDataProvider: ConfigurationDataProvider
 
@@ -76,15 +117,7 @@
 
         val runLevelUtils: RunLevelUtils
 
-        val paceDisplayUtils: PaceDisplayUtils
-
         val timeProvider: TimeProvider
-
-        val distanceDisplayUtils: DistanceDisplayUtils
-
-        val durationDisplayUtils: DurationDisplayUtils
-
-        val numberDisplayUtils: NumberDisplayUtils
 
         val loggerFactory: LoggerFactory
 
@@ -93,10 +126,6 @@
         val programsProvider: ActivityHubProgramsProvider
 
         val timeZoneUtils: TimeZoneUtils
-
-        val segmentProvider: SegmentProvider
-
-        val analyticsProvider: AnalyticsProvider
 
         val activityHubAgrImageProvider: ActivityHubAgrImageProvider
 
